Mega Stones that come in X and Y variants only resolve for Charizard and Mewtwo, because each of those names is listed by hand. Any other stone of that shape, such as "raichunitex", has no exact default and fits none of the default suffix patterns, so the defaults cannot turn it into an item id. X and Y stones of any species should resolve by default to the hyphenated form already used, such as "raichunite-x". The four listed stones must keep their present results. The config file written on the first run should include the wider defaults.

The default suffix patterns cover Mega Stones with a single key, "ite", which keeps the name as it is. That fits a stone whose normalized name ends in those three letters. An X or Y stone carries one more letter, so its name ends in "itex" or "itey", and a suffix check for "ite" fails on it. The comment above the companion object already admits this and says such stones need explicit entries. The exact defaults supply four of them: "charizarditex", "charizarditey", "mewtwonitex" and "mewtwonitey".

The weakness is that a regular naming rule is handled as if it were a set of exceptions. All four entries do the same thing: they split off the last letter and put a hyphen before it. Nothing in that rule depends on the species, yet a stone for a third species gets no help from it. Every such stone would need another hand-written entry, and until somebody adds one, the defaults have no answer for that name.

The pattern type can already express the rule. The "iumz" entry uses dropLast = 1 with appendSuffix = "-z", and its comment documents "firiumz" becoming "firium-z". The same two arguments with "-x" and "-y" describe the stones exactly, so I add an "itex" and an "itey" pattern and need nothing new from SuffixPattern. Adding more exact entries would fix one species at a time and leave the same gap for the next. Loosening the "ite" entry would not work either, because keepAsIs would leave the name without its hyphen.

Take "raichunitex" as an example. Under the present defaults it is not an exact key, and it ends in none of "ite", "iumz", "memory" or "plate", so nothing matches. With the new defaults it ends in "itex"; dropping one character gives "raichunite", and appending "-x" gives "raichunite-x". For "mewtwonitey" the exact entry gives "mewtwonite-y" today and still does, since the comment states that exact mappings are checked before suffix patterns. The new "itey" pattern would produce the same path anyway.

I keep the four exact entries even though the patterns now cover their names. They pin the "genesisforms" namespace explicitly, whereas a pattern match probably takes its namespace from formItemNamespace, which a server may have changed. They also protect a config file that lists its own suffix patterns but has no exact mappings of its own. Removing them would save four lines and risk changing results that work now. The position of the new patterns in the map should not matter, because a name ending in "itex" or "itey" cannot also end in any of the four existing suffixes.

Saved configuration needs some care. ItemMappings reads the config with gson.fromJson and falls back to ItemMappingsConfig(), and the comment says the defaults are written out on the first run. A fresh file will therefore contain two more suffix patterns in the same shape as the existing ones, so the format does not change. A file that already has a suffixPatterns section most likely keeps its own list, because the parsed map replaces the default one. Merging defaults into a saved list would override an administrator who removed a pattern on purpose, so I leave that alone and state it in the comment. Such a server can add the two patterns by hand. The comment also has to stop claiming that these stones need explicit entries.

A test should resolve "raichunitex" and "raichunitey" with the default config and expect the paths "raichunite-x" and "raichunite-y". It should also pin the four listed stones to their current namespace and path. An ordinary stone such as "venusaurite" should still come back unchanged through the "ite" pattern, and "firiumz" should still become "firium-z". I still have to check that getItemMapping applies dropLast before appendSuffix for any key, although the documented "iumz" example already implies that order.

@@ -11,9 +11,15 @@
 ) {
     /**
      * Keys here use the normalized form produced by getItemMapping. Exact mappings are checked
-     * before suffix patterns. Stones like "charizarditex" end in "itex" rather than "ite", so they
-     * need explicit entries. For example, "mewtwonitey" maps to "mewtwonite-y". These defaults are
-     * also what gets written to the config file on the first run.
+     * before suffix patterns, so an exact entry wins over a pattern that also fits.
+     *
+     * X and Y stones like "charizarditex" end in "itex" or "itey" rather than "ite", so the "ite"
+     * pattern does not match them. They have patterns of their own, which put a hyphen before the
+     * final letter. For example, "raichunitey" maps to "raichunite-y".
+     *
+     * These defaults are also what gets written to the config file on the first run. A config file
+     * that already lists its own suffix patterns keeps that list, so patterns added here later have
+     * to be added to it by hand.
      */
     companion object {
         /**
@@ -25,7 +31,9 @@
             "hearthflamemask" to ItemMapping("genesisforms", "hearthflame_mask"),
             "wellspringmask" to ItemMapping("genesisforms", "wellspring_mask"),
             "tealmask" to ItemMapping("genesisforms", "teal_mask"),
-            // Mega Stones
+            // Mega Stones. The "itex" and "itey" suffix patterns cover X and Y stones in general;
+            // these entries stay so that their namespace is fixed and they still resolve with a
+            // config file that lists its own suffix patterns.
             "charizarditex" to ItemMapping("genesisforms", "charizardite-x"),
             "charizarditey" to ItemMapping("genesisforms", "charizardite-y"),
             "mewtwonitex" to ItemMapping("genesisforms", "mewtwonite-x"),
@@ -51,9 +59,12 @@
 
         /**
          * Default suffix patterns for Mega Stones, Z-Crystals, Memories and plates.
+         * No name can end in more than one of these suffixes, so their order does not matter.
          */
         val defaultSuffixPatterns = mapOf(
             "ite" to SuffixPattern(keepAsIs = true),      // Mega Stones: kept as-is
+            "itex" to SuffixPattern(dropLast = 1, appendSuffix = "-x"),  // X stones: raichunitex -> raichunite-x
+            "itey" to SuffixPattern(dropLast = 1, appendSuffix = "-y"),  // Y stones: raichunitey -> raichunite-y
             "iumz" to SuffixPattern(dropLast = 1, appendSuffix = "-z"),  // Z-Crystals: firiumz -> firium-z
             "memory" to SuffixPattern(insertBefore = "_"), // Memories: firememory -> fire_memory
             "plate" to SuffixPattern(insertBefore = "_")   // Arceus plates: flameplate -> flame_plate
